A list getter of the v2 inspections repository decides whether to drop its cached copy when the getter is called, not when the list is loaded. A Single that is built before a delete and subscribed afterwards, or subscribed a second time, therefore still serves the deleted inspection. The repository also never lowers an evict flag once its list has been reloaded. Each load should follow the state of its flag at that moment, and one successful reload should satisfy a raised flag. A failed or cancelled reload must leave the list due for another one.

Each of the four getters calls its needEvict method on cachePreferences while it is building the arguments for getInspections. The shared loader then receives a plain Boolean and wraps it in EvictDynamicKey. The Single that comes back is cold, so the load starts only on subscription, but the eviction decision is already fixed by then. If a delete succeeds between the call and the subscription, the flag changes and the Single does not notice.

Take getInspectionsForMeOpened as an example. It is called while its flag is false, a delete then raises the flag, and only after that does someone subscribe. Under the present lines the wrapper gets DynamicKey("for_meopen") with EvictDynamicKey(false), so a cached list that still contains the deleted inspection is a valid answer. With the flag read on subscription, the same sequence produces EvictDynamicKey(true) and a fresh list. A second subscription to one Single has the same fault, because it repeats whatever value the first call captured.

The second weakness is the other end of the flag's life. The getters read the flag and the loader uses it, but neither sets it back to false after a reload. Unless CachePreferences lowers the flag itself when it is read, which still has to be checked, every later read after one delete evicts again and the cache stops being useful for that list. If CachePreferences does lower it on read, the present lines have the opposite fault: a failed reload uses up the flag, and nothing here raises it again. I want the loader to behave correctly in both cases, so it should manage the flag explicitly.

I therefore pass the loader two lambdas in place of the Boolean, one that reads the flag and one that sets it, and put the body inside Single.defer. Every subscription then makes its own decision. Wrapping each getter in its own defer would fix the timing, but it would repeat the lowering and restoring logic four times. The getters already differ only in their set, status and flag, so the shared loader is the right place for it.

The order of lowering and loading matters. The obvious choice is to lower the flag after a successful load, but that loses information. If a delete succeeds while an evicting load is in flight, the response may predate the delete, and lowering the flag on arrival would wipe out the raise that the delete has just made. I lower the flag before the load starts, so a raise that lands during the load survives and the next read reloads. A raise that falls between reading true and writing false does no harm, because the request goes out after that delete and already reflects it.

Lowering first means that a load which does not finish must put the flag back. I do this in doOnError and doOnDispose, and only when this load was the one that found the flag raised. For the completed list with its flag raised and the network down, the new lines read true, set false, pass EvictDynamicKey(true), fail, and set true again, so the next attempt still evicts. Both handlers sit after the map to inspections, so a failure in that mapping restores the flag too.

There are three costs that I accept. A second read of the same list that starts while the evicting load is still running sees a lowered flag and may get the old cached copy, although the read after that is correct. A late dispose that reaches the chain after the value has been delivered can raise the flag again, which costs one spare reload and never a stale list. If the process dies in the middle of a load, the flag stays lowered when the preferences are persistent, which they probably are; I consider that window small enough.

The cache keys stay as they are, including the "null" rendering, so existing entries remain reachable. The constructor does not change either, and InspectionsDataModule keeps building the repository with the same four arguments. The flag is now read on the io scheduler instead of the calling thread, which should suit a preferences lookup. The comments at the top and on the loader have to describe the new timing.

Tests should pin down the value inside EvictDynamicKey for a Single that is built before the flag is raised and subscribed after. They should also check that a successful evicting load leaves the flag lowered, that an error or a dispose raises it again, and that a load which found the flag lowered never writes to it. The last case worth covering is a raise during a running load, which must still be in place when that load succeeds.

@@ -1,9 +1,10 @@
 /*
  * Implements the inspection contract against the v2 endpoint, which filters by a set and a status.
- * Each list getter passes its own set/status pair and a per-list evict flag, read from
- * CachePreferences, into one shared loader. That loader routes the Retrofit call through the cache
- * wrapper, keyed by that pair. A successful delete raises all four evict flags, so the next read
- * of every list drops its cached copy.
+ * Each list getter passes its own set/status pair and access to a per-list evict flag, kept in
+ * CachePreferences, into one shared loader. That loader reads the flag on subscription and routes
+ * the Retrofit call through the cache wrapper, keyed by that pair. A successful delete raises all
+ * four evict flags, so the next load of every list drops its cached copy. That load lowers the
+ * flag, and raises it again if it fails or is cancelled.
  */
 package ru.mellatro.app.modules.inspections.data.repository.remote
 
@@ -22,30 +23,56 @@
 class InspectionsRemoteRepositoryV2(mApiErrorHandler: ApiErrorHandler, private val mCacheApiWrapper: CacheApiWrapper,
                                     private val cachePreferences: CachePreferences, private val mRetrofit: InspectionsRetrofit) : BaseRemoteRepository(mApiErrorHandler), InspectionsRemoteRepository {
 
-    override fun getInspectionsForMeOpened(): Single<List<Inspection>> = getInspections(SET_FOR_ME, STATUS_OPEN, cachePreferences.needEvictInspectionsForMeOpened())
+    override fun getInspectionsForMeOpened(): Single<List<Inspection>> = getInspections(SET_FOR_ME, STATUS_OPEN,
+            { cachePreferences.needEvictInspectionsForMeOpened() },
+            { cachePreferences.setEvictInspectionsForMeOpened(it) })
 
-    override fun getInspectionsForMeInWork(): Single<List<Inspection>> = getInspections(SET_FOR_ME, STATUS_PROCESS, cachePreferences.needEvictInspectionsForMeInWork())
+    override fun getInspectionsForMeInWork(): Single<List<Inspection>> = getInspections(SET_FOR_ME, STATUS_PROCESS,
+            { cachePreferences.needEvictInspectionsForMeInWork() },
+            { cachePreferences.setEvictInspectionsForMeInWork(it) })
 
-    override fun getInspectionsFromMe(): Single<List<Inspection>> = getInspections(SET_FROM_ME, null, cachePreferences.needEvictInspectionsFromMe())
+    override fun getInspectionsFromMe(): Single<List<Inspection>> = getInspections(SET_FROM_ME, null,
+            { cachePreferences.needEvictInspectionsFromMe() },
+            { cachePreferences.setEvictInspectionsFromMe(it) })
 
-    override fun getInspectionsCompleted(): Single<List<Inspection>> = getInspections(null, STATUS_COMPLETED, cachePreferences.needEvictInspectionsCompleted())
+    override fun getInspectionsCompleted(): Single<List<Inspection>> = getInspections(null, STATUS_COMPLETED,
+            { cachePreferences.needEvictInspectionsCompleted() },
+            { cachePreferences.setEvictInspectionsCompleted(it) })
 
     /**
      * The key is the plain concatenation of set and status, with null rendered as "null": the open
      * list uses "for_meopen", the from-me list "from_menull" and the completed list
-     * "nullcompleted". Evict true discards the entry under that key before loading.
+     * "nullcompleted". A raised evict flag discards the entry under that key.
+     *
+     * The flag is read on every subscription. It is lowered before the load starts, not after it,
+     * so that a raise made during the load is kept for the next read.
      */
-    private fun getInspections(set: String?, status: String?, evict: Boolean): Single<List<Inspection>> {
-        return mCacheApiWrapper.getInspections(mRetrofit.getInspections(set, status)
-                .compose(this@InspectionsRemoteRepositoryV2.apiCompose()), DynamicKey("$set$status"),
-                EvictDynamicKey(evict))
-                .subscribeOn(Schedulers.io())
-                .map { it.inspections }
+    private fun getInspections(set: String?, status: String?, needEvict: () -> Boolean,
+                               setEvict: (Boolean) -> Unit): Single<List<Inspection>> {
+        return Single.defer<List<Inspection>> {
+            val evict = needEvict()
+            if (evict) {
+                setEvict(false)
+            }
+
+            fun restoreEvict() {
+                if (evict) {
+                    setEvict(true)
+                }
+            }
+
+            mCacheApiWrapper.getInspections(mRetrofit.getInspections(set, status)
+                    .compose(this@InspectionsRemoteRepositoryV2.apiCompose()), DynamicKey("$set$status"),
+                    EvictDynamicKey(evict))
+                    .map { it.inspections }
+                    .doOnError { restoreEvict() }
+                    .doOnDispose { restoreEvict() }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
      * The flags are raised only after the server call succeeds; a failed delete leaves every
-     * cached list in use.
+     * cached list in use. A flag raised while its list is loading stays raised after that load.
      */
     override fun deleteInspection(id: String): Single<BaseResponse> {
         return mRetrofit.deleteInspection(id)
